The layout validation in ProgressFloatingActionButton is harder to follow than it should be. onLayout mixes storing the children, checking for mistakes and centering, and repeats the same report-and-return step for each of its four mistakes. The rule that both the ImageView and the ProgressBar must be set before centering is also written a second time in onSizeChanged, so the two can drift apart. Please simplify this so that the rule lives in one place and reporting happens once. Messages, their order, the stored fields and when centering happens must all stay as they are.

onLayout does three jobs in one body. It checks childCount, walks the children to fill imageView and progressBar, and then checks that both fields are set before it calls centerViews. Each of the four possible mistakes has its own BindingErrorReporter.reportError call followed by its own return. The only thing that differs between those exits is the message, yet a reader has to go through all of them to confirm that none falls through to centering.

The second problem is the precondition of centerViews. Its comment says that both fields must be set, because casting a null layoutParams to LayoutParams throws, and that both callers check first. Those checks are written separately: onLayout has two null checks with messages, while onSizeChanged has a combined condition on the same two fields. They agree today, but nothing ties them together. If the rule changed in one caller only, the other could reach the cast with a null field.

I want the mistakes to be values instead of exits. A private bindChildren stores the children and returns a message for a bad child count or an unsupported child, or null when every child was stored. A private missingViewError returns the message for whichever field is still null, or null when both are set. onLayout then combines them as bindChildren() ?: missingViewError(), reports the result if there is one, and otherwise centers. That leaves one reporting call and one early return. onSizeChanged asks whether missingViewError() is null, so both callers rely on the same rule.

I keep two functions because the callers need different things. onSizeChanged must not walk the children or report anything, as it only needs to know whether the fields are set. A single function covering everything would make it store children at a moment when it does not do so now. A Boolean property for "both views are set" would serve onSizeChanged, but onLayout would still need its own null checks to choose between the two messages, so the duplication would remain.

Another option is to move the null check into centerViews and make it do nothing when a field is missing. I reject that because centerViews is public, and a direct call with a missing view fails on the cast today. Silently ignoring such a call would be a change in behaviour. Its body therefore stays as it is, and only its comment changes, to name the check that the callers make.

The order of the checks matters, because at most one mistake is reported per pass. The elvis operator keeps that order: missingViewError is evaluated only when bindChildren returns null. Within bindChildren the count is still tested before any child is looked at, and within missingViewError the ImageView is still tested before the ProgressBar. The message texts are carried over character for character, including the odd "Baras" in the one about child types, since correcting wording is a separate matter.

Take a first layout pass with a single ImageView. childCount is 1, so the present count check passes, the loop sets imageView, and the second null check reports "Progress Bar not specified". With the new code, bindChildren sets imageView and returns null, then missingViewError finds progressBar null and returns the same "Progress Bar not specified". onLayout reports it once and returns without centering, exactly as before.

Now take an ImageView followed by a TextView. The present loop stores the ImageView, reaches the TextView, reports the message about specifying the children, and returns. In the new loop the when expression stores the ImageView and its else branch returns that same message from bindChildren, so missingViewError is never consulted. imageView keeps the stored child in both versions. That side effect is worth preserving, because a later onSizeChanged looks at the fields and not at the outcome of the last pass.

The fields also survive from one pass to the next. If an earlier pass set both and one child is removed later, a count of 1 still passes and the old reference still satisfies the null check, so centering runs. The existing comment hints at this with "unless an earlier pass already set it". I leave that behaviour alone, because clearing the fields at the start of a pass would change results. The comment moves into bindChildren with the count check and now points to missingViewError.

A test should pin down the message for each kind of mistake: no children, three children, an unsupported child, a missing ImageView and a missing ProgressBar. It should also check that each failing pass reports exactly once and leaves gravity untouched. For a valid pair in either order, both layout params should end up with Gravity.CENTER and nothing should be reported. One more case should trigger onSizeChanged while a field is still null, and expect neither an exception nor a report from that method.

@@ -28,7 +28,7 @@
     var progressBar: ProgressBar? = null
     /**
      * Needs both fields set, since casting a null layoutParams to LayoutParams throws, so both
-     * callers check first. Only gravity changes, on the existing params objects.
+     * callers check missingViewError first. Only gravity changes, on the existing params objects.
      */
     fun centerViews() {
         val params = imageView?.layoutParams as LayoutParams
@@ -39,40 +39,51 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A count of 1 passes here and is caught by the null checks below, because one field stays
-        // unset unless an earlier pass already set it.
-        if (childCount == 0 || childCount > 2) {
-            BindingErrorReporter.reportError("This view should contain only 2 children")
-            return
-        }
-        for (child in (0 until childCount).map { getChildAt(it) }) {
-            if (child is ProgressBar) {
-                progressBar = child
-                continue
-            }
-            if (child is ImageView) {
-                imageView = child
-                continue
-            }
-            BindingErrorReporter.reportError("Specify ImageView and Progress Baras view's children in your layout.")
-            return
-        }
-        if (imageView == null) {
-            BindingErrorReporter.reportError("ImageView not specified")
-            return
-        }
-        if (progressBar == null) {
-            BindingErrorReporter.reportError("Progress Bar not specified")
+        val error = bindChildren() ?: missingViewError()
+        if (error != null) {
+            BindingErrorReporter.reportError(error)
             return
         }
         centerViews()
+    }
+
+    /**
+     * Stores the children in imageView and progressBar. Returns the message for a wrong child
+     * count or an unsupported child, or null if every child was stored.
+     */
+    private fun bindChildren(): String? {
+        // A count of 1 passes here and is caught by missingViewError, because one field stays
+        // unset unless an earlier pass already set it.
+        if (childCount == 0 || childCount > 2) {
+            return "This view should contain only 2 children"
+        }
+        for (child in (0 until childCount).map { getChildAt(it) }) {
+            when (child) {
+                is ProgressBar -> progressBar = child
+                is ImageView -> imageView = child
+                else -> return "Specify ImageView and Progress Baras view's children in your layout."
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the first field that is still unset, or null if both are set and
+     * centerViews may be called.
+     */
+    private fun missingViewError(): String? {
+        return when {
+            imageView == null -> "ImageView not specified"
+            progressBar == null -> "Progress Bar not specified"
+            else -> null
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // On the first pass Android calls onSizeChanged before onLayout, so the fields are still
         // null and onLayout does the centering.
-        if (imageView != null && progressBar != null) {
+        if (missingViewError() == null) {
             centerViews()
         }
     }
